The switch forgets its position whenever the screen is rebuilt, for example after a rotation. A freshly built switch always comes up closed, even if the user had opened it. Callers also have no way to ask whether the switch is open, or to set it quietly from their own saved settings.

The switch should keep its open or closed position across recreation without replaying the animation or calling the listener. It should expose its current state and accept a silent change. It must also be fully built by every constructor, including the three-argument one, which today leaves it unusable.

The switch keeps its state in a single private boolean, `opened`. It starts false, and `open` and `close` flip it as they swap the visibilities of the four child views. Nothing outside the class can read that flag: there is no getter, and the only ways to change it are `open`, `close` and `toggle`. Nothing ever writes the flag into the view's saved state. When an activity is destroyed and recreated, the framework builds a new switch whose flag is false and whose children show the closed picture. If the user had opened it a moment earlier, they now see it closed. The app's own data, which the listener updated, probably still says open.

The fix belongs in the view's own state saving. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id and has saving enabled. RelativeLayout returns its own state from the first and expects that state back in the second. The usual way to add a field is to wrap the superclass state in a `BaseSavedState` subclass that writes the extra value to the parcel. I will add a small static nested `SavedState` that carries one boolean, written as an int because the parcel API of this era has no plain boolean writer. It also gets the `CREATOR` that Parcelable requires. On save, the switch wraps `super.onSaveInstanceState()` and copies `opened` into it. On restore, it hands the wrapped super state back to `super.onRestoreInstanceState` first and then applies the flag. If it receives a state that is not a `SavedState`, it passes the state straight through to the superclass.

How the flag is applied on restore matters. Calling `open(true, true)` would replay the fades and the slide on every rotation. It would also fire `onChange`, and the app would treat the switch as if the user had just changed it, possibly writing settings or starting work a second time. The restore has to be silent. The existing two-flag signature already provides that: `open(false, false)` sets the same visibilities with no animation and skips the listener. So restore goes through those calls.

Callers need the same silent path. An activity that loads its settings and wants the switch to match them today has to call `open(false, false)` or `close(false, false)` itself. It also has no way to check first whether that is needed. I will add a public `isOpened()` that returns the flag, and a public `setOpened(boolean)` that returns early when the requested state equals the current one. Otherwise it calls `open(false, false)` or `close(false, false)`. Restore uses `setOpened` too, so both paths share one rule: no animation, no listener, and no work when nothing changes. The early return also means that setting an already-open switch to open does not touch visibilities that are already correct.

I considered putting the state into the existing `toggle`, or adding a new listener flavour that fires on restore. Neither fits. `toggle` is the click path and always animates and notifies, and its doc comment says so. A restore callback would force every listener to tell real user clicks apart from rebuilds. A plain getter serves callers that need the value after recreation: they can read `isOpened()` in `onResume` or wherever they sync their model.

While tracing restore I found a real trap in the constructors. The two-argument constructor loads the backgrounds and animations and calls `initLayout()`, and the one-argument constructor delegates to it. The three-argument constructor only calls `super` and stores the context. A switch built through it has null `leftView`, `rightView`, `openTextView` and `closeTextView`. The first `onDraw` would fail on `rightView.setLayoutParams`, and so would any `open` or `close`, including the one restore now makes. That is no longer acceptable once restore calls into the children on its own. I will make the three-argument constructor the one that does the loading and building. The two-argument constructor becomes `this(context, attrs, 0)`, which matches what RelativeLayout's own two-argument constructor passes down. The one-argument path goes through both and ends up in the same place. The loading code itself stays as it is, and its comment about which animation serves which view stays true. I am rewriting the doc comment that said "this constructor" builds the children, so that it names the three-argument constructor and lists restoring state among the things that need the children.

The comment on `opened` also needs one clause. It says the flag is false by default and kept in step by `open` and `close`, which stays true. It should also say that this is the value saved and restored with the view's state, so nobody later treats it as transient.

The ordering within restore is safe. By the time the framework restores state, the constructor has run, so the children exist and are in their closed visibilities with `opened` false. `setOpened(true)` then finds a real difference and calls `open(false, false)`. That call hides `leftView` and `closeTextView`, shows `rightView` and `openTextView`, and sets the flag. Sizing still happens in `onDraw` from the current width and height, and that does not depend on which children are visible. The restored switch draws correctly on its first frame.

Take a switch the user has opened, followed by a rotation. Under the present lines, the new instance has `opened` false, with `leftView` and `closeTextView` visible, so it shows closed. The user's next tap calls `open(true, true)` and reports open again. Under the new lines, `onSaveInstanceState` writes 1 after the RelativeLayout state. The recreated switch reads `opened = true` in the parcel constructor and calls `setOpened(true)`. That call runs `open(false, false)`, so `rightView` and `openTextView` are visible, no animation starts, and `onChange` is not called. `isOpened()` then returns true, and the next tap goes through `close(true, true)` as the user expects.

Now take a switch that was closed when saved. The parcel holds 0, restore calls `setOpened(false)`, the flag already matches, and the method returns without touching any view. The result is identical to today's freshly built switch, which is correct.

There are some edge cases. A switch without an id is skipped by the framework's state dispatch entirely, as with any view, so such a switch behaves as it does today and comes up closed. Layouts that need persistence must give it an id. The four children are created with no id, so they save nothing of their own and cannot clash with the new state. If an app calls `setOpened` during `onCreate` from its preferences, the framework's restore runs afterwards and wins with the user's latest choice. That is the normal precedence for view state. Saving can be turned off with the standard `setSaveEnabled(false)`, which needs nothing from this class.

What stays the same for current callers: the one- and two-argument constructors still produce a closed, fully built switch with the same drawables and animations. `open`, `close`, `toggle`, `onClick` and the listener accessors keep their signatures and behaviour. The changes a caller can observe are the three-argument constructor now working, the new public `isOpened` and `setOpened`, and the position surviving recreation.

A test should pin down several things. After `open(false, false)`, saving and restoring into a fresh instance gives `isOpened()` true with `rightView` visible and `leftView` gone. A listener set on the fresh instance before restore is not called. `setOpened` with the current value changes nothing and calls no listener. A parcel round trip of the nested state preserves both true and false. Finally, constructing through the three-argument constructor and calling `toggle()` opens the switch without failing.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,7 +32,7 @@
 	private Context context;
 	/**
 	 * False by default, matching the closed visibilities set in initLayout; open and close keep it
-	 * in step with the children.
+	 * in step with the children, and it is the value saved and restored with the view's state.
 	 */
 	private boolean opened;
 
@@ -40,12 +42,16 @@
 		this(context, null);
 	}
 
-	/**
-	 * This constructor, and the one-argument one through it, loads the drawables and animations
-	 * and builds the children. open, close and onDraw all need those children.
-	 */
 	public SlideButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Every constructor ends up here, which loads the drawables and animations and builds the
+	 * children. open, close, onDraw and restoring saved state all need those children.
+	 */
+	public SlideButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		this.context = context;
 		closeBackground = context.getResources().getDrawable(R.drawable.mzw_settings_close);
 		openBackground = context.getResources().getDrawable(R.drawable.mzw_settings_open);
@@ -59,11 +65,6 @@
 		fade_out = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_out);
 		openInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.slide_in_right);
 		initLayout();
-	}
-
-	public SlideButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
 	}
 
 	public void initLayout() {
@@ -120,6 +121,27 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.opened = opened;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring puts the children back silently: no animation replays and the listener is
+		// not told about a state the user did not just choose.
+		setOpened(saved.opened);
+	}
+
 	/**
 	 * needanim plays the fades and slide; listen false changes state without calling the listener,
 	 * and opened is set before onChange so the listener reads the new state.
@@ -173,6 +195,28 @@
 	}
 
 	/**
+	 * Whether the switch currently shows its open state.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * Moves the switch to the given state without animation and without calling the listener.
+	 * Nothing happens when it already shows that state, so callers can sync it freely.
+	 */
+	public void setOpened(boolean open) {
+		if (open == opened) {
+			return;
+		}
+		if (open) {
+			open(false, false);
+		} else {
+			close(false, false);
+		}
+	}
+
+	/**
 	 * Each click flips the state with animation and notifies the listener.
 	 */
 	public void toggle() {
@@ -187,4 +231,38 @@
 	public void onClick(View v) {
 		toggle();
 	}
+
+	/**
+	 * Holds the open flag next to the state RelativeLayout itself saves.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean opened;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			opened = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(opened ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
